The timer tests only ever use one set of alert texts: "Timer", "Time is up" and "Stop", written straight into the JSON template and the intent helper. A dialog that showed those words as fixed strings, or a receiver that dropped the JSON's texts on the way to the activity, would still pass every check. I want cases that set a timer with other title, body and button texts and confirm those texts reach the dialog. This should hold both for a fired alarm and for an alert started directly from an intent. The existing cases should keep their current texts.

Today the ALARM template fixes the title, body and button texts inside the JSON. Only the sound path and the trigger time are placeholders. The alert helper that builds intents for AlertActivity also writes the same three strings as literals, so every test feeds the same words into the flow.

This leaves a gap in what the suite proves. The assertions in the fired-timer test read idTitle, idBody and idButton and compare them to "Timer", "Time is up" and "Stop". Those are exactly the words a layout or a default could carry on its own. If AlertActivity ignored its extras and showed hard-coded text, the test would still be green. The same is true if whatever turns the fired alarm into the started intent forgot to copy alertTitle, alertBody or alertAction from the JSON. Nothing currently varies the input, so nothing pins the output to the input.

The fix I want is to make the texts part of what a test chooses. I will turn the three fixed JSON values into %s placeholders in ALARM, in the same order as the keys. The template then takes title, body, action, sound and time, and I will rewrite its doc comment to say so. To keep the existing tests readable, I will add a short helper that formats the template with the old three texts and only takes the sound and the time. A longer form of the helper takes all five values. The fired-timer test and the stop-timer test switch to the short form, so they send exactly the JSON they send today. For example, the sound "/a.mp3" with some time t still yields {"alertTitle":"Timer","alertBody":"Time is up","alertAction":"Stop","sound":"/a.mp3","alertTime":t}, character for character.

I considered leaving ALARM alone and adding a second template for the new case. That would duplicate the key list and let the two drift apart, for instance if a key were ever renamed in one. One template with placeholders keeps a single source for the JSON shape. The refusal test that sends JSON with only some keys still describes "the template's keys" correctly after the change, so its comment stays true.

The values are spliced into the JSON with String.format and are not escaped. A text holding a quote or a backslash would produce broken JSON and exercise the parser rather than the display. I will say this in a comment on the long helper. The new cases use plain words with spaces and no quotes: "Tea", "The leaves are ready" and "Pour". The spaces are worth having, since they show the body is not cut at the first word.

The first new case goes through the whole path. It sets the ringer to vibrate, as the existing fired-timer test does, so that no MediaPlayer is involved and the missing sound file cannot interfere. It then schedules the timer one minute ahead, checks that the trigger time is what was asked, fires the alarm and idles. Next it takes the started intent and asserts that alertTitle, alertBody and alertAction carry the JSON's texts. Those extra names are the ones the intent helper already uses to start AlertActivity, so the receiver probably fills the same extras. Finally it builds the activity from that intent and asserts the three views show "Tea", "The leaves are ready" and "Pour". Under the present code the title would read "Timer" whether or not the texts were fixed somewhere. Under the new case, a fixed text fails with an expected "Tea" and an actual "Timer".

The case ends by pressing the button, idling, and asserting the dialog is no longer showing. This confirms that the button labelled with a custom action still dismisses. It also keeps the blink timer from outliving the test, which matters because the fired-timer test counts Timer threads across the JVM. I do not repeat the thread-count or wake-lock checks here. Those belong to the existing test, and this case is only about texts.

The second new case skips the alarm and builds AlertActivity straight from an intent. This separates "the activity shows its extras" from "the alarm carries the JSON into the extras". To support it, the alert helper gets a four-argument form that takes title, body, action and sound. The old one-argument form delegates to it with the old texts, so the sound test's calls to alert("/appicon.png") and alert("/missing.mp3") build the same intents as before. The new case uses "Wake up", "It is seven" and "Up" with the sound "/a.mp3". It sets the ringer to vibrate for the same reason as above, then asserts the dialog is showing and the three views hold those strings.

If only the first new case failed, the fault would lie between the fired alarm and the started intent. If both failed, AlertActivity itself would be ignoring its extras. That split is why I want two cases rather than one.

Nothing else in the file needs to change. The stop-timer test has two identical setTimer lines. Both become the short helper call with the same sound and offset, and the cancellation assertions stay exactly as they are. The refusal test builds its JSON by hand and does not touch the template, so its inputs are untouched. The new helpers are private to the test class, so no other code depends on them.

One edge worth noting is the locale used by String.format for %d. It was already in play before and is unchanged, since the helper passes the same long value in the same position. The new cases also add no new imports: Intent, Dialog, AudioManager, ShadowAlarmManager and the assertion methods are all already imported.

@@ -52,10 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerAlarmTest {
 	/**
-	 * Template for the JSON that setTimer reads: %s takes the sound path and %d the trigger time
-	 * in epoch milliseconds.
+	 * Template for the JSON that setTimer reads: the first three %s take the title, body and
+	 * button texts, the fourth %s the sound path, and %d the trigger time in epoch milliseconds.
 	 */
-	private static final String ALARM = "{\"alertTitle\":\"Timer\",\"alertBody\":\"Time is up\",\"alertAction\":\"Stop\","
+	private static final String ALARM = "{\"alertTitle\":\"%s\",\"alertBody\":\"%s\",\"alertAction\":\"%s\","
 			+ "\"sound\":\"%s\",\"alertTime\":%d}";
 
 	private Application app;
@@ -99,12 +99,21 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static String timer(String sound, long at) {
+		return timer("Timer", "Time is up", "Stop", sound, at);
+	}
+
+	private static String timer(String title, String body, String action, String sound, long at) {
+		// The texts go into the JSON unescaped, so they must hold no quotes or backslashes.
+		return String.format(ALARM, title, body, action, sound, at);
+	}
+
 	@Test
 	public void firedTimerShowsTheAlertUntilItsButtonIsPressed() throws Exception {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		// One minute ahead, so the alarm stays scheduled until the test fires it.
 		long at = System.currentTimeMillis() + 60000;
-		new TimerProxy().setTimer(String.format(ALARM, "/sound/alarm.mp3", at));
+		new TimerProxy().setTimer(timer("/sound/alarm.mp3", at));
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -155,6 +164,35 @@
 	}
 
 	@Test
+	public void firedTimerCarriesTheTextsOfItsOwnJson() throws Exception {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		long at = System.currentTimeMillis() + 60000;
+		new TimerProxy().setTimer(timer("Tea", "The leaves are ready", "Pour", "/sound/alarm.mp3", at));
+
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(at, alarm.triggerAtTime);
+		alarms.fireAlarm(alarm);
+		idle();
+
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// The texts reach the activity as extras taken from the JSON, not as fixed strings.
+		assertEquals("Tea", started.getStringExtra("alertTitle"));
+		assertEquals("The leaves are ready", started.getStringExtra("alertBody"));
+		assertEquals("Pour", started.getStringExtra("alertAction"));
+		Robolectric.buildActivity(AlertActivity.class, started).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Tea", text(view(dialog, "idTitle")));
+		assertEquals("The leaves are ready", text(view(dialog, "idBody")));
+		assertEquals("Pour", text(view(dialog, "idButton")));
+
+		// The button still dismisses whatever its label, which also ends the blink timer.
+		view(dialog, "idButton").performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void normalRingerPlaysTheSoundFromTheAssetsIfItIsThere() throws Exception {
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		AtomicReference<MediaPlayer> player = new AtomicReference<MediaPlayer>();
@@ -180,18 +218,33 @@
 	}
 
 	private Intent alert(String sound) {
-		return new Intent(app, AlertActivity.class).putExtra("alertTitle", "Timer").putExtra("alertBody", "Time is up")
-				.putExtra("alertAction", "Stop").putExtra("sound", sound);
+		return alert("Timer", "Time is up", "Stop", sound);
+	}
+
+	private Intent alert(String title, String body, String action, String sound) {
+		return new Intent(app, AlertActivity.class).putExtra("alertTitle", title).putExtra("alertBody", body)
+				.putExtra("alertAction", action).putExtra("sound", sound);
+	}
+
+	@Test
+	public void alertShowsTheTextsOfItsIntent() {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		Robolectric.buildActivity(AlertActivity.class, alert("Wake up", "It is seven", "Up", "/a.mp3")).setup();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Wake up", text(view(dialog, "idTitle")));
+		assertEquals("It is seven", text(view(dialog, "idBody")));
+		assertEquals("Up", text(view(dialog, "idButton")));
 	}
 
 	@Test
 	public void stopTimerCancelsTheAlarmFromAnyProxy() {
 		TimerProxy timer = new TimerProxy();
-		timer.setTimer(String.format(ALARM, "/a.mp3", System.currentTimeMillis() + 1000));
+		timer.setTimer(timer("/a.mp3", System.currentTimeMillis() + 1000));
 		timer.stopTimer();
 		assertNull(alarms.peekNextScheduledAlarm());
 
-		timer.setTimer(String.format(ALARM, "/a.mp3", System.currentTimeMillis() + 1000));
+		timer.setTimer(timer("/a.mp3", System.currentTimeMillis() + 1000));
 		// A fresh proxy cancels the alarm that the first one set, so cancelling doesn't depend on
 		// the instance that scheduled it.
 		new TimerProxy().stopTimer();
